FollowUserFragment writes out the same steps in several places. The two creator impression events each spell out the full fourteen-argument TrackEvent construction. The handling of a pending following-UI update is repeated in refreshOnEnter and onResume, and the visible-range lookup casts the layout manager twice. A correction to one copy can easily miss the other, and the bare nulls and booleans hide what differs between the events. Each of these steps should exist once in the class. Event names, parameters and flags, the posted update, and the order and conditions of all this work must stay exactly as they are.

The fragment sends two analytics events of its own, "imp_creators_list" and "imp_creators_card". Each one builds a TrackEvent from a name, a map, six nulls, three booleans, AnalyticsConfig.getInstance().trackRealtime and two more booleans, then sets persistent to false and calls send(). I compared the two constructions argument by argument, and only the name and the map differ. Everything else is policy for how this screen reports, and it is written out twice.

The second repetition is the followingUiPending branch. Both refreshOnEnter and onResume test the flag, post 1 to "update_following_ui" and set the flag back to false, and otherwise go on to their usual work. The post and the reset belong together, because a copy that posts without resetting would post again on the next entry. Today that pairing holds only because two separate blocks happen to agree.

For the events I want one private function that takes the name and the parameter map and owns all the fixed arguments. The map type can be HashMap<String, String>: the list event already passes exactly that, and hashMapOf("condition" to "null") infers the same type. I prefer this to a configurable helper with optional arguments for the nulls and booleans, since neither event varies them and such parameters would bring back the noise I am trying to remove. If a later event needs a different flag, that is the time to add a parameter.

For the pending update I want a private function that does the post and the reset and returns whether it did so. The callers need that answer, because a posted update replaces their normal work. A function without a result would force each caller to read followingUiPending before the call, which keeps half of the duplication. With the Boolean, refreshOnEnter continues to its presenter branch only when nothing was pending, and that branch itself can stay as it is.

The delicate point is onResume. There the flag is looked at only inside the check for !firstLoad && adapterInitialized(). If firstLoad is true and followingUiPending is true, the present code does nothing before super.onResume(), and the flag stays true for a later entry. The new condition therefore has to place the consuming call last in the && chain. Short-circuit evaluation then stops at !firstLoad, the call never runs, and the flag is still true afterwards. With the call placed first, the update would be posted too early and lost for the later entry, so I want a comment that states why the order matters.

Taking the opposite case, suppose firstLoad is false, the adapter is initialized and followingUiPending is true. The present code posts 1, clears the flag and skips reportedIds.clear() and both reports. In the new form the call posts 1, clears the flag and returns true, the negation makes the whole condition false, and the same three calls are skipped. When the flag is false, the function returns false without touching the bus, and clear(), reportCreatorsCard() and reportVisibleImpressions() run in their current order. super.onResume() still comes last in every case.

The visible-range lookup is a smaller instance of the same problem. It repeats the safe cast to LinearLayoutManager for the first and the last completely visible position. One local value is enough, and each lookup keeps its own ?: 0 fallback. With any other layout manager both values are still 0. With a LinearLayoutManager that has no completely visible row both are still -1, because the elvis operator reacts only to null and not to NO_POSITION.

For the card event, an empty list gives a simple check. Today it sends "imp_creators_card" with the single entry condition = "null", where "null" is a string, with persistent set to false. Through the shared function the name and the map arrive unchanged and the remaining arguments are the same literals, so the event is equal in every field. The list event keeps its position, follow and article_publisher entries, and the user id is still recorded in reportedIds only after the send has returned.

Both new functions are private, so nothing outside the class has to change. FollowingFragment creates this fragment and calls resetRefreshLayout() on it, and neither of those is affected. The base class is probably free of members with the same names, but that is worth a quick check when compiling.

A test should pin the onResume combinations first: not yet loaded with a pending update, loaded with a pending update, and loaded without one. The first must leave the flag set, the second must post exactly once and report nothing, and the third must report and post nothing. Beyond that, one assertion per event on its name, parameters and persistent value would guard the shared construction. How a test can raise the private flag still has to be worked out.

@@ -151,11 +151,21 @@
         firstLoad = false
     }
 
+    /**
+     * Posts the pending following-UI update, if there is one, and clears the flag. Returns true
+     * when an update was posted, in which case the caller skips its usual work.
+     */
+    private fun postPendingFollowingUi(): Boolean {
+        if (!followingUiPending) {
+            return false
+        }
+        LiveDataBus.Holder.INSTANCE.with("update_following_ui").postValue(1)
+        followingUiPending = false
+        return true
+    }
+
     override fun refreshOnEnter() {
-        if (followingUiPending) {
-            LiveDataBus.Holder.INSTANCE.with("update_following_ui").postValue(1)
-            followingUiPending = false
-        } else {
+        if (!postPendingFollowingUi()) {
             presenter?.let {
                 // When checkRefresh(true) allows it, the state is set first: a spinner if rows
                 // exist, otherwise the empty page's refresh status. The refresh then starts.
@@ -215,8 +225,9 @@
         // Uses completely visible rows and falls back to 0 without a LinearLayoutManager. If
         // nothing is completely visible, both ends are NO_POSITION (-1), so the loop yields a
         // negative index and getOrNull skips it.
-        val firstVisibleItem = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: 0
-        val lastVisibleItem = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: 0
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleItem = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
+        val lastVisibleItem = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
         for (i in firstVisibleItem..lastVisibleItem) {
             // Converts the adapter position to a data index. For example, position 1 with one
             // header becomes index 0.
@@ -231,13 +242,7 @@
                         this["follow"] = if (status == 1) "yes" else "no"
                         this["article_publisher"] = it.publisher
                     }
-                    TrackEvent(
-                        "imp_creators_list", imp, null, null, null, null, null, null,
-                        false, false, true, AnalyticsConfig.getInstance().trackRealtime, false, false
-                    ).apply {
-                        persistent = false
-                        send()
-                    }
+                    sendTrackEvent("imp_creators_list", imp)
                     // The id is recorded only after the event is sent, so each user is sent at
                     // most once until reportedIds is cleared.
                     reportedIds.add(it.userId)
@@ -251,30 +256,34 @@
         // An empty or null list sends "imp_creators_card" with condition "null"; otherwise the
         // current RecommendStatus is read and written back through setStatus.
         if (list.isNullOrEmpty()) {
-            TrackEvent(
-                "imp_creators_card", hashMapOf("condition" to "null"), null, null, null, null, null, null,
-                false, false, true, AnalyticsConfig.getInstance().trackRealtime, false, false
-            ).apply {
-                persistent = false
-                send()
-            }
+            sendTrackEvent("imp_creators_card", hashMapOf("condition" to "null"))
         } else {
             RecommendStatus.setStatus(RecommendStatus.getStatus())
         }
     }
 
+    /**
+     * Sends an analytics event with the settings shared by all events of this screen; only the
+     * name and the parameters differ.
+     */
+    private fun sendTrackEvent(name: String, params: HashMap<String, String>) {
+        TrackEvent(
+            name, params, null, null, null, null, null, null,
+            false, false, true, AnalyticsConfig.getInstance().trackRealtime, false, false
+        ).apply {
+            persistent = false
+            send()
+        }
+    }
+
     override fun onResume() {
         // Skipped on the first resume, before any load has completed, and whenever the adapter is
-        // not yet initialized.
-        if (!firstLoad && adapterInitialized()) {
-            if (followingUiPending) {
-                LiveDataBus.Holder.INSTANCE.with("update_following_ui").postValue(1)
-                followingUiPending = false
-            } else {
-                reportedIds.clear()
-                reportCreatorsCard()
-                reportVisibleImpressions()
-            }
+        // not yet initialized. The pending update is checked last so that it stays pending in
+        // those cases.
+        if (!firstLoad && adapterInitialized() && !postPendingFollowingUi()) {
+            reportedIds.clear()
+            reportCreatorsCard()
+            reportVisibleImpressions()
         }
         super.onResume()
     }
